On the verification code screen, an answer from the server is applied to whatever the user has typed since, not to the code it was given for. Changing the code during a check can save the wrong one or wipe new input. Only the answer for the latest code should count, a repeat of the code being checked should not be sent again, and newer typing should survive a rejection. A new check should reset the old hint. A failed check or unreadable answer should show the usual refresh error instead of nothing, and a late failed resend must not end a newer wait.

The screen makes two kinds of request, one to check a code and one to send another, and both can still be open when the user does something new. Neither callback knows which request it belongs to. They read fields of the activity when the answer arrives, and by then those fields may describe a later action. That is the common cause behind most of what the task describes.

In verCode the request is built from verification_code, but the success branch reads the same field again when it writes Constant.VERCODE. The field is filled each time input completes. Suppose the user completes 1234, then changes the last digit so that 1235 completes before the first answer is back. Two requests are open and the field holds 1235. If the answer for 1234 is a 200, the present lines save 1235 and move on to ResetPasswordActivity with a code the server has not accepted.

The opposite order is just as awkward. If 1234 is rejected with a 401 while 1235 is still being checked, the present lines show the wrong-code hint and clear the input, although nothing is known about 1235 yet. The user sees a fresh code vanish because of a verdict on an old one.

I want the open check to have an identity, and the code itself is the natural one. The new field pendingCode holds the code being checked and is null when no check is open. verCode takes a final copy of the completed input, sentCode, and the reply handler asks whether that copy is still pending. With the values above, pendingCode is 1235 when the 200 for 1234 arrives, so that answer is dropped, and whatever comes back for 1235 decides. The save uses sentCode, so what is stored is by construction what was sent.

A running number per attempt would also work, but it treats two checks of the same code as strangers. If the user deletes the last digit of 1234 and types it again, a number would discard the first answer and wait for the second, which tells us nothing new. Comparing codes lets verCode return early when the same code is already pending, so one request goes out instead of two. The price is a rare sequence: 1234, then 1235, then 1234 again, all while the first request is open. There the first answer about 1234 settles the matter and the later one is ignored. Since both speak about the same code, I accept that, even if the first happens to be a failure.

pendingCode has to be cleared before the answer is acted on. Otherwise a code that met a 500 or a broken connection could not be tried again until a different code had been completed, because the early return would keep swallowing it. Both onReply and onFailure therefore reset it first. It is also set before the request is posted, so an answer delivered very quickly still finds its check open.

A rejection also needs care when the user is halfway through a correction. With 1234 pending and one digit deleted, no new check has started, so the 401 is still current and the hint is right. Clearing the field is not right, because the user is already replacing the code. So the input is cleared only if getEditContent still returns sentCode. When the user has not touched anything, the comparison holds and the field is emptied as it is now.

The silence after a failed check is a separate gap in the same method. Its onError only writes to the log, and a reply that does not parse, or lacks data, only prints a stack trace. In both cases the user looks at a complete code and learns nothing. The file already has wording for this, s_common_unable_refresh, shown for a 500 and for a failed resend, so I use it here too. I leave the input in place, as the 500 branch does, because the code may well be correct.

The hint line has the same problem of outliving its request. Once s_wrong_verification_code is set, nothing in verCode takes it away, so a second code that fails on the connection would sit next to a verdict on the first. I put the line back when a check starts. I cannot assume its layout text is empty, so initView remembers what the view holds as idleHint and verCode restores that rather than an empty string.

The resend side needs an identity as well. sendVerCode replaces mTimeCount with a new countdown of 30000 milliseconds, and onError cancels whatever mTimeCount refers to at that moment. If a first resend is slow and fails 35 seconds after it was sent, and the user has pressed resend again at 31 seconds, the present lines cancel the second countdown 4 seconds into its run and show an error, while the second request may be doing fine. Here the countdown object can serve as the identity: each call keeps its own reference, and the handler is current only while mTimeCount is that same object. The late failure is then ignored and the second wait continues. A failure of the latest resend behaves as it does today, even after its own countdown has run out.

Both methods also repeat the whole envelope: encrypt the fields with KeyAes, wrap the result as data, post it, and fill in empty callbacks. I could add the guard separately to each of the four result callbacks, but a rule of this kind is easily forgotten in one of them. I prefer a single postEncrypted that builds the request and checks isCurrent before passing on a reply or a failure, with each caller supplying a small ReplyHandler. The field names, the key, the data wrapper and the two addresses stay as they are, so the server receives the same shape of request. One small consequence is that a superseded verification answer is no longer written to the log.

The resend reply keeps its present treatment: it is parsed, and a malformed one only prints a stack trace. It is tempting to treat it as a failure too, but I do not know that a successful resend always carries data, and ending the wait on a guess could be worse than doing nothing. That deserves a look at the server's replies first.

Reporting failures makes teardown matter more. onDestroy cancels the tagged requests, and whether a cancelled call still reaches onError probably depends on the library. While the check's onError only logged, this was harmless; with a message it could appear after the user has left. Resetting pendingCode just before the cancellation makes any late answer to a check stale, and needs no separate destroyed flag.

A Robolectric test already builds this activity from an intent and types codes into it, so the entry points stay as they are. New tests should hold back the replies and release them out of order: a 200 for 1234 after 1235 has been completed must save nothing and open nothing, and a 401 for 1234 must leave 1235 in place. Completing 1234 twice while it is pending should produce one request, and completing it again after a failure should produce another. For resends, a late failure of the first must leave the second countdown running. A check that fails outright should show the refresh error and leave the code in the field.

@@ -54,6 +54,15 @@
      * Filled from VerifyCodeView only when input completes, just before verCode reads it.
      */
     private String verification_code;
+    /**
+     * The code now being checked, or null when no check is open. Only a reply about this code is
+     * acted on.
+     */
+    private String pendingCode;
+    /**
+     * What the hint line shows before any code is rejected; put back when a new check starts.
+     */
+    private CharSequence idleHint;
 
     private TextView tv_userEmail;
     private TextView tv_erro_hint;
@@ -83,6 +92,7 @@
 
         tv_userEmail = (TextView) findViewById(R.id.tv_has_sent_email);
         tv_erro_hint = (TextView) findViewById(R.id.tv_ver_code_info);
+        idleHint = tv_erro_hint.getText();
 
         // The email label keeps its layout text when TextUtil.isNull reports the extra as null.
         if (!TextUtil.isNull(userEmail)) {
@@ -129,30 +139,23 @@
     }
 
     private void sendVerCode() {
-        // Each resend starts a fresh 30 s countdown, whose ticks disable the button again.
-        mTimeCount = new TimeCount(30000, 1000);
+        // Each resend starts a fresh 30 s countdown, whose ticks disable the button again. The
+        // countdown also tells this request apart from a later resend.
+        final TimeCount timeCount = new TimeCount(30000, 1000);
+        mTimeCount = timeCount;
         mTimeCount.start();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("email", userEmail);
 
-        JSONObject jsonObject = new JSONObject(map);
-        // The plain JSON holding the email is encrypted with KeyAes under Constant.AES256KEY, and
-        // the ciphertext is sent as the single data field of the request body.
-        String res = KeyAes.encode(Constant.AES256KEY, jsonObject.toString());
-
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("data", res);
-        JSONObject jsonObject2 = new JSONObject(map2);
-
-        new MyHttpUtils(mContext).postJsonUtils(Constant.SENDEMAILVERURL, jsonObject2, new MyHttpUtilsInterface() {
-            @Override
-            public void onStart(BaseRequest request) {
-
-            }
-
-            @Override
-            public void onSuccess(String t, Call call, Response response) {
+        postEncrypted(Constant.SENDEMAILVERURL, map, new ReplyHandler() {
+            @Override
+            public boolean isCurrent() {
+                return timeCount == mTimeCount;
+            }
+
+            @Override
+            public void onReply(String t) {
                 try {
                     // The reply is only parsed; nothing in it changes the screen, and a malformed
                     // reply just prints the stack trace.
@@ -164,31 +167,37 @@
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
+            public void onFailure(Response response) {
                 mTimeCount.cancel();
                 mTimeCount.onFinish();
                 DevUtil.showInfo(mContext, getString(R.string.s_common_unable_refresh));
             }
-
-            @Override
-            public void onAfter(String t, Exception e) {
-
-            }
         });
     }
 
-    private void verCode() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("email", userEmail);
-        map.put("code", verification_code);
-        JSONObject jsonObject = new JSONObject(map);
-        // Same envelope as sendVerCode, with the code added beside the email before encryption.
+    /**
+     * What a request does with its own reply. onReply and onFailure are skipped once isCurrent
+     * returns false, so an outdated request cannot touch the screen.
+     */
+    private interface ReplyHandler {
+        boolean isCurrent();
+
+        void onReply(String t);
+
+        void onFailure(Response response);
+    }
+
+    private void postEncrypted(String url, Map<String, String> fields, final ReplyHandler handler) {
+        JSONObject jsonObject = new JSONObject(fields);
+        // The plain JSON holding the fields is encrypted with KeyAes under Constant.AES256KEY, and
+        // the ciphertext is sent as the single data field of the request body.
         String res = KeyAes.encode(Constant.AES256KEY, jsonObject.toString());
 
         Map<String, String> map2 = new HashMap<String, String>();
         map2.put("data", res);
         JSONObject jsonObject2 = new JSONObject(map2);
-        new MyHttpUtils(mContext).postJsonUtils(Constant.VEREMAILCODEURL, jsonObject2, new MyHttpUtilsInterface() {
+
+        new MyHttpUtils(mContext).postJsonUtils(url, jsonObject2, new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
 
@@ -196,18 +205,64 @@
 
             @Override
             public void onSuccess(String t, Call call, Response response) {
+                if (handler.isCurrent()) {
+                    handler.onReply(t);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (handler.isCurrent()) {
+                    handler.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onAfter(String t, Exception e) {
+
+            }
+        });
+    }
+
+    private boolean isPending(String code) {
+        return pendingCode != null && pendingCode.equals(code);
+    }
+
+    private void verCode() {
+        final String sentCode = verification_code;
+        if (isPending(sentCode)) {
+            // This very code is already being checked, so its answer is on the way.
+            return;
+        }
+        pendingCode = sentCode;
+        tv_erro_hint.setText(idleHint);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("email", userEmail);
+        map.put("code", sentCode);
+
+        postEncrypted(Constant.VEREMAILCODEURL, map, new ReplyHandler() {
+            @Override
+            public boolean isCurrent() {
+                return isPending(sentCode);
+            }
+
+            @Override
+            public void onReply(String t) {
                 Log.e(TAG, "返回数据：" + t);
+                // The answer closes this check, so the same code may be sent again from here on.
+                pendingCode = null;
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     // Only code 200 means the code was accepted. A 500 shows a generic refresh
                     // error, and any other code, for example 401, shows the wrong-code hint and
-                    // clears the input so the user can type again. A reply without data throws
-                    // from getString before any branch runs.
+                    // clears the input, unless the user has already changed it. A reply without
+                    // data throws from getString before any branch runs and shows the refresh error.
                     int code = jsonObject.getInt("code");
                     jsonObject.getString("data");
                     if (code == 200) {
                         PrefUtils.setString(mContext, Constant.EMAIL, userEmail);
-                        PrefUtils.setString(mContext, Constant.VERCODE, verification_code);
+                        PrefUtils.setString(mContext, Constant.VERCODE, sentCode);
 
                         Intent intent = new Intent(mContext, ResetPasswordActivity.class);
                         intent.putExtra(Constant.FORGETPSDEMSIL, userEmail);
@@ -218,20 +273,21 @@
                         DevUtil.showInfo(mContext, getString(R.string.s_common_unable_refresh));
                     } else {
                         tv_erro_hint.setText(getString(R.string.s_wrong_verification_code));
-                        verifyCodeView.clearContent();
+                        if (sentCode.equals(verifyCodeView.getEditContent())) {
+                            verifyCodeView.clearContent();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DevUtil.showInfo(mContext, getString(R.string.s_common_unable_refresh));
                 }
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
+            public void onFailure(Response response) {
                 Log.e(TAG, "错误：" + response);
-            }
-
-            @Override
-            public void onAfter(String t, Exception e) {
+                pendingCode = null;
+                DevUtil.showInfo(mContext, getString(R.string.s_common_unable_refresh));
             }
         });
     }
@@ -239,7 +295,9 @@
     @Override
     protected void onDestroy() {
         // Cancels pending OkGo requests tagged with this activity before teardown, so they do not
-        // complete against a destroyed screen.
+        // complete against a destroyed screen. With no code pending, a late answer to a check is
+        // dropped as well.
+        pendingCode = null;
         OkGo.getInstance().cancelTag(this);
         mTimeCount.cancel();
         super.onDestroy();
